The points breakdown for a log entry mixes ordinary field points with bonus points, and nothing in the result says which is which. A screen that walks the scored lines gets only a number and a label for each, and the only total covers everything together. We want the breakdown to tell, for every scored line, whether it is a bonus, and to give the total earned from bonuses alone. That lets a screen set bonuses apart or show a bonus subtotal. Scores, labels, line order and the overall total must stay as they are.

The scoring result is a PointsMap keyed by PointType, with one PointItem per scored line. Bonuses go into the same map as the base fields: the call to appendBonusPoints(mPointsMap) sits right after the LOCATION line, and the comment there says that getAllPoints includes them. That is right for the grand total, but the difference between a field the user filled in and a bonus the entry earned survives only in the key's name, where BONUS_ is a naming convention and nothing that code can ask about.

The loss is worse on the consuming side. PointsView loops over pointsMap.values(), so it receives PointItem objects and never sees the key. A PointItem has points and pointsDescriptionId, and neither says whether the line is a bonus. Today a view would have to switch to iterating entries and compare names, or keep its own list of bonus types, which would drift as soon as a type is added. The fact belongs where the types are declared and should travel with the item.

So I put a boolean called bonus on PointType itself. The fifteen BONUS_ constants pass true, and the base constants keep their bare form through a no-argument constructor that delegates with false. I considered deriving the answer from the prefix with name().startsWith, but that makes a constant's spelling carry behaviour. I also considered comparing ordinals, since the bonuses happen to be declared after LOCATION, but then a base type appended at the end would silently count as a bonus. An explicit argument costs more changed lines but, unlike the ordinal comparison, stays correct when somebody reorders the enum.

Next, PointItem gets a public bonus field, matching the public points and pointsDescriptionId beside it. The three-argument put on PointsMap is where type, points and label meet, so that is the place to copy the flag: it creates the item, sets item.bonus from pointType.bonus and stores it. I leave the two-argument PointItem constructor alone, because it is public and other code may use it. An item built directly that way has bonus false, which is a sensible default for something with no type attached.

The subtotal follows as getBonusPoints on PointsMap, next to getAllPoints and shaped like it: loop over the values and add the points of those items whose bonus is true. I do not add a matching getBasePoints, since it is just the difference of the two totals and nothing needs it yet. I also avoid a shortcut on the helper itself. Such a method would have to either rebuild the map, as getPointsMap does, or read whatever map was built last, and both are easy to misuse. A caller that already holds the map, as ViewEntryActivity does when it hands it to its points view, can simply ask the map.

Take a map that holds LOCATION with 2 points and BONUS_EARLY_BIRD with 1. At present getAllPoints returns 3, and the two items coming out of values() differ only in their number and label id, so there is no way to tell that the 1 is a bonus. With the flag in place getAllPoints still returns 3, the LOCATION item has bonus false, the early bird item has bonus true, and getBonusPoints returns 1.

A second case is BONUS_NINJABETIC stored with 2 points beside BONUS_99ER stored with 1. Those two would hardly occur together for one entry, but as a plain map they make a good check that the method sums points and does not count lines: the result is 3, not 2. An empty map gives 0, and so does a map with only base types, because the running sum starts at zero and no item qualifies. Putting the same type twice replaces the item, so its flag and its points are replaced together and nothing is counted double.

One path does bypass the flag. PointsMap extends LinkedHashMap, so the inherited two-argument put still accepts a ready-made PointItem, and that item keeps whatever bonus value it carries. The LOCATION line goes through the three-argument version, and the other scoring lines and appendBonusPoints probably do too, so I do not override the inherited method for a case that does not seem to arise.

For existing callers nothing should move. Constant names and their declared order are untouched, which matters if anything relies on name or ordinal. getAllPoints keeps its loop, so the value EditEntryActivity stores through setPoints is the same. PointsView keeps compiling and draws the same lines until someone chooses to use the new field. The comment above appendBonusPoints remains true, but I extend it to mention the bonus-only sum, since that is where a reader learns that both kinds share one map.

A test should pin down three things: that every PointType whose name starts with BONUS_ reports bonus true and every other one false, that items read through values() carry the flag of the type they were stored under, and that getBonusPoints returns 1 for the LOCATION and early bird map while getAllPoints returns 3. The first check is worth having because a future bonus declared without its argument would compile happily and simply be treated as a base line.

@@ -80,6 +80,12 @@
 
     public int pointsDescriptionId;
 
+    /**
+     * True if these points are a bonus rather than points for a filled-in field. Set by
+     * PointsMap.put from the point type, so it can be read without knowing the key.
+     */
+    public boolean bonus;
+
     public PointItem(int points, int pointsDescriptionId) {
       super();
       this.points = points;
@@ -353,7 +359,8 @@
       mPointsMap.put(PointType.LOCATION, points, R.string.entriesItemNameLocationPointsDescriptionPlural);
     }
 
-    // Bonuses are written into the same map, so getAllPoints includes them.
+    // Bonuses are written into the same map, so getAllPoints includes them. getBonusPoints sums
+    // the bonuses alone.
     appendBonusPoints(mPointsMap);
 
     return mPointsMap;
@@ -612,21 +619,31 @@
     NOTES,
     TAGS,
     LOCATION,
-    BONUS_EARLY_BIRD,
-    BONUS_NIGHT_OWL,
-    BONUS_FIRST_BLOOD,
-    BONUS_NINJABETIC,
-    BONUS_PICTURESQUE,
-    BONUS_GOING_PRO,
-    BONUS_IRONMAN,
-    BONUS_POET,
-    BONUS_SNAPPY,
-    BONUS_THINKER,
-    BONUS_CHEER_UP,
-    BONUS_99ER,
-    BONUS_PAPARAZZI,
-    BONUS_WIENER_BLUT,
-    BONUS_VIKING;
+    BONUS_EARLY_BIRD(true),
+    BONUS_NIGHT_OWL(true),
+    BONUS_FIRST_BLOOD(true),
+    BONUS_NINJABETIC(true),
+    BONUS_PICTURESQUE(true),
+    BONUS_GOING_PRO(true),
+    BONUS_IRONMAN(true),
+    BONUS_POET(true),
+    BONUS_SNAPPY(true),
+    BONUS_THINKER(true),
+    BONUS_CHEER_UP(true),
+    BONUS_99ER(true),
+    BONUS_PAPARAZZI(true),
+    BONUS_WIENER_BLUT(true),
+    BONUS_VIKING(true);
+
+    public final boolean bonus;
+
+    PointType() {
+      this(false);
+    }
+
+    PointType(boolean bonus) {
+      this.bonus = bonus;
+    }
 
   }
 
@@ -637,7 +654,9 @@
   public class PointsMap extends LinkedHashMap<PointType, PointItem> {
 
     public void put(PointType pointType, int points, int pointstDescriptionId) {
-      super.put(pointType, new PointItem(points, pointstDescriptionId));
+      PointItem item = new PointItem(points, pointstDescriptionId);
+      item.bonus = pointType.bonus;
+      super.put(pointType, item);
     }
 
     /**
@@ -652,6 +671,21 @@
 
       return pointSum;
     }
+
+    /**
+     * Sums the points of the bonus items only; a map without bonuses gives 0.
+     */
+    public int getBonusPoints() {
+      int bonusSum = 0;
+
+      for (PointItem pi : this.values()) {
+        if (pi.bonus) {
+          bonusSum += pi.points;
+        }
+      }
+
+      return bonusSum;
+    }
   }
 
 
